Tapping a list row by its text breaks when the same text is also shown outside the list, for example in a title above it: the helper settles on the title and crashes. It should tap the row that shows the text. A text in no row must still fail the test.

tapRow asks find for the first shown TextView whose text equals the argument, then climbs from it until the parent is a RecyclerView. The search knows nothing about lists, so any earlier view with the same text wins. From a view that sits in no list, the climb goes past the decor view, whose parent in an attached window is probably a view root and not a View, so the `as View` cast throws. The row the test meant is never considered, and the exception says nothing about why.

The list condition belongs in the search itself. find walks depth first and stops at the first view its predicate accepts, so once the predicate also requires an enclosing row, the walk carries on past a title and reaches the list. Searching for a RecyclerView first and looking inside it would be an alternative, but a screen with two lists would then need another loop. I put the climb into a small private helper, rowOf, which returns null when it runs out of View parents, and use it both to accept the label and to get the item to click.

Take a screen with a heading "Read: walking" above a list that has a row "Read: walking"; one test does tap a row by that text. Under the present lines find returns the heading, the climb meets no RecyclerView and the cast fails. Under the new lines rowOf gives null for the heading, find goes on to the label in the list, and its item gets the click. If the text stands only in the row, both versions click the same item.

A text view that is itself the item still works, because rowOf starts at the view it is given. With nested lists the innermost item is still chosen. A text shown only outside any list now fails on the `!!`, just as a text that is absent does, instead of on the cast. A test should pin down the heading-plus-row case and that a text in the heading alone still throws.

@@ -198,11 +198,15 @@
     /** The texts of the shown text views in the activity's window, top to bottom as laid out. */
     fun shownTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Taps the list row (a RecyclerView item) that shows [text]. */
+    /**
+     * Taps the first list row (a RecyclerView item) that shows [text]. The same text outside a list,
+     * as in a title above it, is passed over.
+     */
     fun tapRow(activity: Activity, text: String) {
-        var row: View = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.performClick()
+        val label = find(activity.window.decorView) {
+            it is TextView && it.isShown && it.text.toString() == text && rowOf(it) != null
+        }!!
+        rowOf(label)!!.performClick()
     }
 
     /** The view [id] of [activity], once it is shown and enabled. */
@@ -231,6 +235,13 @@
     /** The first view under [v], itself included, that [match] accepts. */
     fun find(v: View, match: (View) -> Boolean): View? =
         if (match(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+
+    /** The RecyclerView item that holds [v], or [v] itself if it is one; null when [v] is in no list. */
+    private fun rowOf(v: View): View? {
+        var row = v
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
